When the editing screen is recreated, for example after a rotation, every tool setting snaps back to its default. The chosen pencil color returns to the resource color, the active tool returns to blur, and the sizes and levels picked for blur, mosaic, pencil and erase are lost. The blur panel shown at startup also leaves its size slider at the far left instead of reflecting the canvas's blur size. The screen should come back with the same tool, color and slider values the user left, and every slider should match the value the canvas actually uses.

The activity keeps its editing settings in two places. The pencil color lives in the `brushColor` field, and the active panel position lives in `currentTool`. The sizes and levels for blur, mosaic, pencil and erase live inside the `DoubleLayerView`, which the code reads through `getBlurSize`, `getBlurLevel`, `getMosaicSize`, `getMosaicLevel`, `getBrushSize` and `getEraseSize`. None of these is written to the instance state bundle. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super`.

When the system rebuilds the activity, it therefore gets a fresh canvas with that view's defaults. The color is reseeded from `R.color.color_paint`, and `showBlurTool` forces the blur panel. A user who picked a red pencil at size 30 and rotates the device lands back in blur mode with the default color. Their mosaic and erase sizes are gone as well.

The strokes on the canvas cannot come back this way, and I don't try to restore them. The settings are small ints that the file already reads and writes through existing getters and setters. Restoring them keeps the panel, the sliders and the canvas consistent with what the user chose.

There is also a real mismatch in the startup panel. `showBlurTool` calls `sizeSeekBar.setMax(30)` and attaches `BlurSizeSeekListener`, but it never sets the size slider's progress. The level slider right below it does get `getBlurLevel() - 5`. So the size slider sits at progress 0, which under the listener's mapping means size 10, whatever the canvas's blur size really is. `setupBlurMosaicSettings` handles this correctly for later visits with `getBlurSize() - 10`. Once blur sizes can be restored, this gap becomes visible at once. A restored size of 22 would show as progress 0 instead of progress 12. I set the progress from `canvasView.getBlurSize() - 10`, the same mapping the listener and `setupBlurMosaicSettings` use.

For saving, I override `onSaveInstanceState`. It writes `currentTool`, `brushColor` and the six canvas values under private key constants. `currentTool` only ever holds -1 or 0 to 3, because `selectTool` is only called with those positions and `showBlurTool` sets 0. Undo, reset and save never change it. By the time state is saved, `onCreate` has run `showBlurTool`, so the stored tool is always 0 to 3.

For restoring, the order inside `onCreate` matters. `showPencilSettings` pushes `brushColor` into the canvas. `setupBlurMosaicSettings` and `showEraseSettings` read the canvas getters to place the sliders. `applyMosaic` passes `getMosaicLevel()` to `addMosaic`. So the canvas values and the color have to be restored before any panel is built. I put the restore right after `brushColor` is seeded from the resource and before the panel is shown. The bundle values are read with the current values as defaults, so a missing key leaves things as they are.

I considered calling `selectTool(restoredTool)` directly to bring back the panel. But `selectTool` only swaps the settings panel. Putting the canvas into mosaic, pencil or erase mode happens in `applyMosaic`, `applyPencil` and `applyErase` before they call `selectTool`. Restoring only the panel would show pencil settings while the canvas still paints blur. So I still call `showBlurTool` first, which sets up the default state exactly as today. Then, for a restored position of 1 to 3, I go through `onClick(restoredTool)`, the same path a tap takes. Because `showBlurTool` left `currentTool` at 0, `selectTool` sees a different position and rebuilds the panel. For position 0 nothing extra happens, just as on a fresh start.

One edge case is a failed decode. When `sourceBitmap` is null, `onCreate` shows the error dialog and keeps going. Pushing restored levels into the canvas, or calling `addMosaic` on a canvas without a bitmap, could probably fail inside the view. It would also do nothing useful, since OK finishes the activity. So both the value restore and the tool restore only run when `sourceBitmap` is not null. The color is harmless either way, but I keep it in the same guarded block for simplicity.

On a fresh launch `savedInstanceState` is null, so nothing changes. The color comes from the resource, the blur panel is shown, and the only visible difference is that the blur size slider now starts at the canvas's real blur size. If the canvas's default blur size happens to be 10, that is still progress 0.

Here is the example in concrete values. Today, picking pencil, dragging size to progress 20 (size 30), choosing a new color and rotating gives blur mode, the resource color and the canvas's default brush size. With the restore, the saved bundle holds tool 2 and that color. `setBrushSize(30)` runs before `onClick(2)`, and `showPencilSettings` then sets the slider to 30 - 10 = 20 and tints the button with the restored color. Likewise, a mosaic level of 17 saved with tool 1 comes back as mosaic mode with the level slider at 12.

The `brushColor` field comment says the color is seeded from a resource and replaced by the color picker. That stops being the whole story, so I mention restored state there too. The comment on the blur panel builder still holds. The comments in `onCreate` about ordering still hold too: the loading dialog is still created last, and the blur panel still follows the layout and adapter setup.

I keep the save thread, the ad flow and the dialog wiring untouched. `MainActivity` starts this screen with an intent carrying the image Uri, and that path does not change. The existing test that drives `onClick(5)` and `onClick(6)` and builds an activity with a broken intent sees the same behaviour. With no saved state, the new block is skipped. With a null bitmap, the guard skips it as well.

A test should recreate the activity after selecting pencil and changing `brushColor` and the brush size. It should then assert that the tool adapter's selection and the panel are pencil, that the size slider's progress equals the brush size minus 10, and that the canvas reports the same size. A second case should set a mosaic size and level, select mosaic, recreate, and check both sliders and the canvas getters. A third should confirm that a fresh start shows the blur size slider at `getBlurSize() - 10`.

@@ -74,6 +74,19 @@
      */
     private int currentTool = -1;
 
+    /**
+     * Instance state keys; the tool position and the tool settings are restored when the screen
+     * is recreated, the strokes on the canvas are not.
+     */
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_BRUSH_COLOR = "state_brush_color";
+    private static final String STATE_BLUR_SIZE = "state_blur_size";
+    private static final String STATE_BLUR_LEVEL = "state_blur_level";
+    private static final String STATE_MOSAIC_SIZE = "state_mosaic_size";
+    private static final String STATE_MOSAIC_LEVEL = "state_mosaic_level";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_ERASE_SIZE = "state_erase_size";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -83,7 +96,8 @@
     SeekBar sizeSeekBar, levelSeekBar;
     ImageView colorButton;
     /**
-     * Pencil color, seeded from a color resource in onCreate and replaced by the color picker.
+     * Pencil color, seeded from a color resource in onCreate, taken from the saved state when the
+     * screen is recreated, and replaced by the color picker.
      */
     private int brushColor;
     private LoadingDialog progressDialog;
@@ -150,6 +164,9 @@
         levelSeekBar = settingView.findViewById(R.id.sb_level);
 
         sizeSeekBar.setMax(30);
+        // Same mapping as BlurSizeSeekListener: size = progress + 10, so a blur size of 22 shows
+        // as progress 12 instead of leaving the slider at 0.
+        sizeSeekBar.setProgress(canvasView.getBlurSize() - 10);
         sizeSeekBar.setOnSeekBarChangeListener(new BlurActivity.BlurSizeSeekListener());
 
 
@@ -500,9 +517,47 @@
 
         // showBlurTool needs toolSettingLayout, toolLayoutParams and toolAdapter, so it must stay
         // after they are set.
+        // Restored settings go into the canvas before any panel is built, because the panels read
+        // the canvas getters and brushColor to place their sliders and tint the color button.
+        int restoredTool = 0;
+        if (savedInstanceState != null && this.sourceBitmap != null) {
+            this.brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, this.brushColor);
+            this.restoreCanvasSettings(savedInstanceState);
+            restoredTool = savedInstanceState.getInt(STATE_TOOL, 0);
+        }
         this.showBlurTool();
+        // Going through onClick puts the canvas into the tool's mode as well as showing its panel.
+        if (restoredTool >= 1 && restoredTool <= 3) {
+            this.onClick(restoredTool);
+        }
         // The loading dialog is created last; it is only shown from the save thread.
         progressDialog = new LoadingDialog(this, getString(R.string.saving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putInt(STATE_BLUR_SIZE, canvasView.getBlurSize());
+        outState.putInt(STATE_BLUR_LEVEL, canvasView.getBlurLevel());
+        outState.putInt(STATE_MOSAIC_SIZE, canvasView.getMosaicSize());
+        outState.putInt(STATE_MOSAIC_LEVEL, canvasView.getMosaicLevel());
+        outState.putInt(STATE_BRUSH_SIZE, canvasView.getBrushSize());
+        outState.putInt(STATE_ERASE_SIZE, canvasView.getEraseSize());
+    }
+
+    /**
+     * Pushes the saved sizes and levels into the canvas; a missing key keeps the canvas's current
+     * value.
+     */
+    private void restoreCanvasSettings(Bundle state) {
+        canvasView.setBlurSize(state.getInt(STATE_BLUR_SIZE, canvasView.getBlurSize()));
+        canvasView.setBlurLevel(state.getInt(STATE_BLUR_LEVEL, canvasView.getBlurLevel()));
+        canvasView.setMosaicSize(state.getInt(STATE_MOSAIC_SIZE, canvasView.getMosaicSize()));
+        canvasView.setMosaicLevel(state.getInt(STATE_MOSAIC_LEVEL, canvasView.getMosaicLevel()));
+        canvasView.setBrushSize(state.getInt(STATE_BRUSH_SIZE, canvasView.getBrushSize()));
+        canvasView.setEraseSize(state.getInt(STATE_ERASE_SIZE, canvasView.getEraseSize()));
     }
 
     /**
